The phone password-reset screen does nothing to stop repeat requests while one is still pending. Tapping the get-code button several times before the server answers sends several code requests, and each success restarts the countdown. The confirm button can also be tapped repeatedly, and each tap sends another reset request. The submit callbacks dismiss a progress dialog, but none is ever shown, so the user gets no feedback while waiting. While a request is in flight, its button should be blocked and the user should see that the request is running. A failed code request should hand the button back.

Today the get-code button sends a request as soon as it is tapped with an 11-character number. The button only becomes unclickable once the countdown runs. The countdown starts when the handler receives what=2, and the handler only gets that message from onSuccess of the code request. Between the tap and the server's answer, the button stays fully live. A user on a slow connection who taps it three times sends three code requests. If all three succeed, three toasts appear and three what=2 messages arrive. Each one cancels the running timer and starts a new 60-second one, and the server probably sends three SMS messages. Only one of those codes is likely to be valid.

The confirm button has the same gap, and it is worse. After the phone field and the six-character password check, the click handler calls onFoundbackpwd directly. Both callbacks of that request call stopProgressDialog, but nothing ever calls startProgressDialog. progressDialog is therefore always null, and the dismiss is a no-op. The user sees no sign that anything is happening and taps again. Each tap is one more reset request carrying the same code.

The cause is the same in both flows. Nothing records that a request is outstanding, and nothing blocks the button that sent it. I want one fix that covers both. Each button should be blocked from the moment its request goes out until its response arrives.

For the code request I add a boolean, isRequestingCode. onForgetpwd sets it before calling HttpAgent2, and both callbacks clear it. At the same moment I switch the get-code button to its blocked look. I use the same two calls the countdown already makes on each tick, setClickable(false) and the login_submit_on_off background. Those two calls go into a small helper, setGetcodeEnabled, so the request path and the failure path use identical calls. On success the button simply stays blocked. The handler then posts what=2, and the timer's first tick, which CountDownTimer delivers right at start, keeps it blocked and begins showing the seconds. On failure no countdown will ever start. The failure callback therefore restores the clickable state and the login_submit_on background, which is what onFinish uses. The comment in onSuccess says a failure leaves the button clickable. It is only true after the change if the failure path gives the button back, so I reword it to say that.

I also guard the click handler with the flag. With the button unclickable this is mostly belt and braces, but it stops a second request if the button is somehow clicked anyway. That can happen if the view was rebuilt while a request was pending and the new button came back clickable. The helper checks getcode for null so it is safe to call at any point.

For submission I considered using the dialog itself as the guard, refusing a tap while progressDialog is non-null. I rejected that. The custom dialog may well be cancelable with the back key. A dismissed dialog is not the same as a finished request, and I would rather not depend on how that dialog class behaves. So I use a second flag, isSubmitting. onFoundbackpwd sets it, and both of its callbacks clear it next to the existing stopProgressDialog calls. The confirm click handler returns early while it is set. The click handler now also calls startProgressDialog just before onFoundbackpwd. This finally gives the existing dismiss calls something to dismiss, and the user sees that the submit is running. The dialog keeps the message startProgressDialog already sets. I am not touching that resource choice here.

I keep the validation as it is. The order of the empty-phone check, the length check and the password-length check is unchanged. The comment saying nothing else is checked before sending stays true. The early return for an outstanding request sits in front of all of it, so a blocked tap shows no toast and no shake animation. That seems right: repeating a validation message for a tap that could not have done anything would be noise.

Take two examples. The number is 11 characters and the user taps get-code twice within a second, before any response. Today that means two onForgetpwd calls, two toasts, two what=2 messages and a timer restarted once. With the flags, the first tap sets isRequestingCode and blocks the button. The second tap does nothing, and exactly one request and one countdown follow. In the second example a user types a valid phone, a code and a seven-character password and taps confirm twice. Today two onFoundbackpwd calls go out, and no dialog ever appears. With the flags, the first tap shows the dialog and sets isSubmitting. The second tap returns immediately, and the single response dismisses the dialog. On success it then finishes the activity as before.

The failure path needs care. The server might reject the code request, for example for an unknown number. onFailure then clears isRequestingCode and re-enables the button before it shows the HTTP error, so the user can correct the number and try again. For submission, a failure clears isSubmitting and dismisses the dialog, so the user can fix the code and resubmit. If the response arrives after the fragment is destroyed, onDestroy has already dismissed the dialog. stopProgressDialog stays a no-op, and setting a flag or touching the old button is harmless. The helper makes no getResources call, so it cannot throw after detach.

The asynchronous HTTP handler always ends in either onSuccess or onFailure, so neither flag can stay set forever. That is the property the whole approach rests on. I put the flag resets first in each callback so that later code in the callback cannot skip them.

A test should drive the fragment inside the forgot-password activity. It should tap get-code twice with an 11-character number and a request that has not answered yet, and assert that only one request goes out and the button is unclickable. Completing that request with a failure should leave the button clickable again with the normal background. Completing it with a success should show the countdown text. For confirm, a test should check that a valid tap shows the progress dialog and that a second tap sends nothing. After a failure response, the dialog should be gone and a further tap should submit again.

Nothing that callers of this class can observe changes apart from this behaviour. The no-argument constructor, the class name and the way the activity adds the fragment to its list stay as they are. The SMS receiver, the handler messages, the countdown lengths and the request parameters sent to the server are also unchanged.

@@ -62,6 +62,16 @@
 	private TextView textView;
 	private Button btn_ok;
     private CustomProgressDialog progressDialog = null;
+    /**
+     * True from the moment a code request is sent until its response arrives. The get-code
+     * button stays blocked in that window so a second tap cannot send another request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from the moment a reset is submitted until its response arrives. Further taps on the
+     * confirm button are ignored in that window.
+     */
+    private boolean isSubmitting = false;
     /**
      * Matches exactly six digits with no digit on either side. "code 123456, valid" gives
      * "123456", while "1234567" gives no match, and so does a message without six digits in a row.
@@ -221,13 +231,31 @@
 		mToast.show();
 	}
 
+	/**
+	 * Switches the get-code button between its clickable and blocked look, using the same calls
+	 * the countdown makes on each tick and when it finishes.
+	 */
+	private void setGetcodeEnabled(boolean enabled) {
+		if (getcode == null) {
+			return;
+		}
+		getcode.setClickable(enabled);
+		getcode.setBackgroundResource(enabled ? R.drawable.login_submit_on : R.drawable.login_submit_on_off);
+	}
+
 	private void onForgetpwd(final String uid) {
+		// The button is blocked while the request is pending, so repeated taps send nothing.
+		isRequestingCode = true;
+		setGetcodeEnabled(false);
 
 		HttpAgent2.getInstance().onForgetpwd(uid, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				isRequestingCode = false;
+				// No countdown will start after a failure, so the button is handed back at once.
+				setGetcodeEnabled(true);
 				// The getActivity() checks cover responses that arrive after the fragment has
 				// detached, when resources and a context are no longer available.
 				if (getActivity() != null)
@@ -237,11 +265,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				isRequestingCode = false;
 				Log.i("onForgetpwd:", responseString.toString()+"成功s"+headers.toString());
 				if (getActivity() != null)
 					showToast(getResources().getString(R.string.phone_verify_prompt)+uid);
-				// The countdown starts only after the server accepts the request; a failure leaves
-				// the button clickable.
+				// The countdown starts only after the server accepts the request and keeps the
+				// button blocked; a failure hands the button back instead.
 				Message msg = new Message();
 				msg.what=2;
 				handler.sendMessage(msg);
@@ -300,6 +329,11 @@
 		getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code request is already on its way; wait for its answer instead of sending
+				// another one.
+				if (isRequestingCode) {
+					return;
+				}
 				if (TextUtils.isEmpty(phonenume.getText())) {
 					phonenume.setShakeAnimation();
 					showToast(getResources().getString(R.string.phone_ese));
@@ -323,6 +357,10 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset is already being submitted; ignore further taps until it answers.
+				if (isSubmitting) {
+					return;
+				}
 				if (TextUtils.isEmpty(phonenume.getText())){
 					phonenume.setShakeAnimation();
 					showToast(getResources().getString(R.string.phone_ese));
@@ -335,6 +373,8 @@
 					if (resetpwd.length() < 6) {
 						Toast.makeText(MyApp.getApp(), getResources().getString(R.string.simple_password_six), Toast.LENGTH_SHORT).show();
 					}else {
+						// The dialog shows that the reset is running; both callbacks dismiss it.
+						startProgressDialog();
 						onFoundbackpwd(phone_ese,coder,resetpwd);
 					}
 				}
@@ -342,11 +382,13 @@
 		});
 	}
 	private void onFoundbackpwd(final String uid, String code, String newpassword) {
+		isSubmitting = true;
 		HttpAgent2.getInstance().onFoundbackpwd(uid, code, newpassword, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				isSubmitting = false;
 				stopProgressDialog();
 				if (getActivity() != null)
 					Utils.showHttpConstant(getActivity(),statusCode,responseString);
@@ -355,6 +397,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				isSubmitting = false;
 				Log.i("onFoundbackpwd:", responseString.toString());
 					stopProgressDialog();
 					if (getActivity() != null)
